The MACH 4002 device description spells out what each switch family (4G, 24G, 24X, 48G, 48X) looks like separately for the module number, fixed modules, allowed modules, physical slots and slot count. Nothing keeps these answers in agreement, so correcting or adding a family is error-prone. State each family's layout once and have all these answers follow from it, with unchanged results for the five families.

An order number of no known family today gets a contradictory layout from most of these queries. Determining its family should fail everywhere, with a RuntimeException naming the order number.

The knowledge about a family is scattered. The module number, the fixed modules, the allowed modules, the physical slot string and the slot count each come from their own chain of checks on the order number. Each chain answers one question about the same five families, and the only thing that holds them together is the header comment saying that they must agree.

The answers are not independent facts. The physical slot string is slot 0, plus the media slots, plus the slots with fixed modules, and the comment above that chain says as much. The slot count is the number of non-zero slots in the same layout. So two of the five chains restate by hand what the other chains already determine. Someone who gives the 24-port variants a third media slot has to touch the allowed range, the physical string and the count, and nothing complains if one is forgotten.

The second weakness is what happens when no family matches. getModuleNoDevice throws a bare RuntimeException, but the others carry on. getFixedInSlot returns an empty list, getPhysicalSlots falls into its last branch and says "0..6", and getNumberOfSlots falls into its last branch and says 5. A range of 0..6 holds six non-zero slots, so those two answers contradict each other, and the empty fixed list fits neither. getAllowedInSlot offers only the IO modules in slots 7 and 8, while getModuleList treats the unknown number like any non-4G switch.

I want one description per family, and a private enum nested in the class fits well. SwitchFamily has five constants, each with its module number, its count of media slots, its fixed modules and the modules its media slots take. Everything else is computed. The alternative of keeping the chains and adding a consistency check would still leave five places to maintain, and a subclass per family would reach into how devices are created: Device does new MACH(), so the class has to go on serving all families through that one constructor.

The enum holds HmModule values rather than ModuleInfo objects. ModuleInfo is nested in Device, and whether it can be created without a device instance still has to be checked. Keeping its construction in the instance methods, where it already happens, avoids the question. The ClassicModuleList constants are probably all typed as HmModule or something narrower, since getModuleList already iterates that class's MACH modules as HmModule and hands them to ModuleInfo.

For the fixed modules I use one regularity of the present data: they always end at slot 6. A family with one fixed module has it in slot 6, and a family with two has them in slots 5 and 6. So the enum needs only the modules in slot order, and the first fixed slot is 6 minus the number of modules plus 1. That gives 6 for one module and 5 for two, so no slot number has to be written beside each module.

The slot string needs a little care because adjacent ranges are merged. When the first fixed slot directly follows the last media slot, the result is a single range ending at 6. Otherwise it is the media range, a space, and either "6" or "5..6", depending on whether there are one or two fixed modules. The merging condition compares slot numbers, so it does not need to know which family it is dealing with.

Take a 24X order number. Today getFixedInSlot puts M1615 in slot 5 and M1613 in slot 6, the media range is "1..2", getPhysicalSlots returns "0..2 5..6", getNumberOfSlots returns 4, and the module number is 4 shifted left by 27, printed as 0x20000000. With the enum, 24X has two media slots and two fixed modules. The first fixed slot is 5, which does not follow slot 2, so the string is again "0..2 5..6", the count is 2 plus 2, and the shifted value is the same.

Take 48G and 48X as the pair whose occupied slots differ only in slot 5. For 48G there are four media slots and one fixed module, so the first fixed slot is 6. That is not adjacent to slot 4, and the result is "0..4 6" with 5 slots, as today. For 48X the two fixed modules begin at slot 5, which is adjacent, so the range closes up to "0..6" with 6 slots. 4G has the same shape as 48X, and 24G gives "0..2 6" with 3 slots.

Choosing the family stays a chain of flag checks in one private method, getSwitchFamily, in the order getModuleNoDevice uses today. The flags are probably mutually exclusive. The present chains do not all test them in the same order, so if two ever held at once the current answers could already come from different families, whereas a single lookup at least makes them all describe the same one. I keep throwing RuntimeException, so a caller that catches it today still does, but the message now carries the order number.

That refusal now applies to every answer that depends on the family. An order number that matches nothing makes getFixedInSlot, getPhysicalSlots and getNumberOfSlots throw where they used to return something. getModuleList and getAllowedInSlot throw when they have to fill their lists, and anything that asks for the module list on the way fails with them. This is a visible difference, and I think it is the right one: getModuleNo already refuses such a device, so a complete description of it cannot be produced anyway, and an early failure that names the number is more useful than a made-up layout.

The lookup has to run on demand and not when the device is constructed. Device creates the object with no arguments, so the order number is probably assigned afterwards, and an eager lookup in a field would fail or see nothing. In getAllowedInSlot I determine the family before anything goes into the inherited list, so a refusal leaves that list empty and not half filled. Filling only while the list is empty stays as it is, and so does the order in it: media modules first, then the IO device and the IO port.

getModuleList needs only a small change. It lists M1550 before M1501_G, while the allowed list has M1501_G first and M1550 last. Building one from the other would reorder the result, and the generated description may well depend on that order. So I keep its two branches and only have it ask the family instead of the flag. The header comment also has to change, because the agreement it demands of the reader now follows from the enum.

A test should go through one order number per family and pin the module number, the fixed slots with their modules, the allowed slots with their modules in order, the physical slot string and the slot count. 24X and 48G are the most telling, because they cover the split range with two fixed slots and with one. It should also check that getFixedInSlot hands out a fresh list on each call. One further case should use an order number outside the five families and expect a RuntimeException containing that number from each of the family-dependent methods.

@@ -1,8 +1,9 @@
 /*
  * Describes a modular switch family to a GSDML generator, deriving identifiers, slot layout and
  * texts from the order number, which getOrderNumber narrows to MACHOrderNumber. The family flags
- * (24G, 24X, 48G, 48X, 4G) pick the module number, the fixed and allowed slot contents and the
- * physical slot ranges, and these must agree with each other. getModuleList and getAllowedInSlot
+ * (24G, 24X, 48G, 48X, 4G) pick a SwitchFamily, the one place that states the module number, the
+ * media slots and the fixed and allowed slot contents. The physical slot ranges and the slot count
+ * are derived from it, and an order number of no family is refused. getModuleList and getAllowedInSlot
  * fill their lists on the first call and reuse them afterwards. getFixedInSlot builds a new list
  * each time.
  */
@@ -23,6 +24,66 @@
 import java.util.ResourceBundle;
 
 class MACH extends Device {
+
+	/**
+	 * Layout of each switch family: its module number, the number of media slots counted from slot
+	 * 1, the modules fixed in the slots ending at slot 6, and the modules the media slots take.
+	 */
+	private enum SwitchFamily {
+		MACH_4G(1, 4, modules(ClassicModuleList.M1600, ClassicModuleList.M1601),
+				modules(ClassicModuleList.M1501, ClassicModuleList.M1502, ClassicModuleList.M1503)),
+		MACH_24G(2, 2, modules(ClassicModuleList.M1614),
+				modules(ClassicModuleList.M1501_G, ClassicModuleList.M1502, ClassicModuleList.M1503,
+						ClassicModuleList.M1550)),
+		MACH_48G(3, 4, modules(ClassicModuleList.M1611),
+				modules(ClassicModuleList.M1501_G, ClassicModuleList.M1502, ClassicModuleList.M1503,
+						ClassicModuleList.M1550)),
+		MACH_24X(4, 2, modules(ClassicModuleList.M1615, ClassicModuleList.M1613),
+				modules(ClassicModuleList.M1501_G, ClassicModuleList.M1502, ClassicModuleList.M1503,
+						ClassicModuleList.M1550)),
+		MACH_48X(5, 4, modules(ClassicModuleList.M1612, ClassicModuleList.M1610),
+				modules(ClassicModuleList.M1501_G, ClassicModuleList.M1502, ClassicModuleList.M1503,
+						ClassicModuleList.M1550));
+
+		private static final int LAST_FIXED_SLOT = 6;
+
+		private final int moduleNo;
+		private final int mediaSlots;
+		private final HmModule[] fixedModules;
+		private final HmModule[] mediaModules;
+
+		private SwitchFamily(int moduleNo, int mediaSlots, HmModule[] fixedModules, HmModule[] mediaModules) {
+			this.moduleNo = moduleNo;
+			this.mediaSlots = mediaSlots;
+			this.fixedModules = fixedModules;
+			this.mediaModules = mediaModules;
+		}
+
+		private static HmModule[] modules(HmModule... modules) {
+			return modules;
+		}
+
+		int getFirstFixedSlot() {
+			return LAST_FIXED_SLOT - fixedModules.length + 1;
+		}
+
+		String getMediaSlotRange() {
+			return "1.." + mediaSlots;
+		}
+
+		String getSlotRanges() {
+			// Fixed slots that directly follow the media slots close up to a single range.
+			if (getFirstFixedSlot() == mediaSlots + 1) {
+				return "0.." + LAST_FIXED_SLOT;
+			}
+			String fixedStart = fixedModules.length == 1 ? "" : getFirstFixedSlot() + "..";
+			return "0.." + mediaSlots + " " + fixedStart + LAST_FIXED_SLOT;
+		}
+
+		int getSlotCount() {
+			return mediaSlots + fixedModules.length;
+		}
+	}
 
 	private List<ModuleInfo> moduleList = new ArrayList<ModuleInfo>();
 
@@ -77,7 +138,7 @@
 	public String getModuleNo() {
 		// 24G gives 2 << 27 = 0x10000000 and 48X gives 5 << 27 = 0x28000000, each printed as eight
 		// upper-case hex digits after "0x".
-		return "0x" + String.format("%08X", getModuleNoDevice() << 27);
+		return "0x" + String.format("%08X", getSwitchFamily().moduleNo << 27);
 	}
 
 	@Override
@@ -129,7 +190,7 @@
 	public List<ModuleInfo> getModuleList(GSDMLVersion configuration) {
 		// Filled only once, so later calls return the same shared list.
 		if (moduleList.isEmpty()) {
-			if (!getOrderNumber().isMACH4G()) {
+			if (getSwitchFamily() != SwitchFamily.MACH_4G) {
 				moduleList.add(new ModuleInfo("", ClassicModuleList.M1550, true));
 				moduleList.add(new ModuleInfo("", ClassicModuleList.M1501_G, true));
 			} else {
@@ -145,25 +206,12 @@
 
 	@Override
 	public List<ModuleInfo> getFixedInSlot(boolean IO, int dapNo) {
+		SwitchFamily family = getSwitchFamily();
 		List<ModuleInfo> fixedInSlot = new ArrayList<Device.ModuleInfo>();
-		if (getOrderNumber().isMACH24G()) {
-			fixedInSlot = new ArrayList<Device.ModuleInfo>();
-			fixedInSlot.add(new ModuleInfo("6", ClassicModuleList.M1614));
-		} else if (getOrderNumber().isMACH24X()) {
-			fixedInSlot = new ArrayList<Device.ModuleInfo>();
-			fixedInSlot.add(new ModuleInfo("5", ClassicModuleList.M1615));
-			fixedInSlot.add(new ModuleInfo("6", ClassicModuleList.M1613));
-		} else if (getOrderNumber().isMACH48G()) {
-			fixedInSlot = new ArrayList<Device.ModuleInfo>();
-			fixedInSlot.add(new ModuleInfo("6", ClassicModuleList.M1611));
-		} else if (getOrderNumber().isMACH48X()) {
-			fixedInSlot = new ArrayList<Device.ModuleInfo>();
-			fixedInSlot.add(new ModuleInfo("5", ClassicModuleList.M1612));
-			fixedInSlot.add(new ModuleInfo("6", ClassicModuleList.M1610));
-		} else if (getOrderNumber().isMACH4G()) {
-			fixedInSlot = new ArrayList<Device.ModuleInfo>();
-			fixedInSlot.add(new ModuleInfo("5", ClassicModuleList.M1600));
-			fixedInSlot.add(new ModuleInfo("6", ClassicModuleList.M1601));
+		int slot = family.getFirstFixedSlot();
+		for (HmModule module : family.fixedModules) {
+			fixedInSlot.add(new ModuleInfo(Integer.toString(slot), module));
+			slot++;
 		}
 		return fixedInSlot;
 	}
@@ -173,33 +221,11 @@
 		// Fills the inherited allowedInSlot only while it is empty; the superclass builds the
 		// returned list from it.
 		if (allowedInSlot.isEmpty()) {
-			List<ModuleInfo> l = new ArrayList<ModuleInfo>();
-			if (getOrderNumber().isMACH24G() || getOrderNumber().isMACH24X()) {
-				// The 24-port variants take media modules in slots 1 to 2 only, while the 48-port
-				// and 4G variants use slots 1 to 4.
-				String slot = "1..2";
-				l.add(new ModuleInfo(slot, ClassicModuleList.M1501_G));
-				l.add(new ModuleInfo(slot, ClassicModuleList.M1502));
-				l.add(new ModuleInfo(slot, ClassicModuleList.M1503));
-				l.add(new ModuleInfo(slot, ClassicModuleList.M1550));
-				allowedInSlot.addAll(l);
-			}
-			if (getOrderNumber().isMACH48G() || getOrderNumber().isMACH48X()) {
-				l = new ArrayList<ModuleInfo>();
-				String slot = "1..4";
-				l.add(new ModuleInfo(slot, ClassicModuleList.M1501_G));
-				l.add(new ModuleInfo(slot, ClassicModuleList.M1502));
-				l.add(new ModuleInfo(slot, ClassicModuleList.M1503));
-				l.add(new ModuleInfo(slot, ClassicModuleList.M1550));
-				allowedInSlot.addAll(l);
-			}
-			if (getOrderNumber().isMACH4G()) {
-				l = new ArrayList<ModuleInfo>();
-				String slot = "1..4";
-				l.add(new ModuleInfo(slot, ClassicModuleList.M1501));
-				l.add(new ModuleInfo(slot, ClassicModuleList.M1502));
-				l.add(new ModuleInfo(slot, ClassicModuleList.M1503));
-				allowedInSlot.addAll(l);
+			// The family is determined before anything is added, so a refused order number leaves
+			// the list empty.
+			SwitchFamily family = getSwitchFamily();
+			for (HmModule module : family.mediaModules) {
+				allowedInSlot.add(new ModuleInfo(family.getMediaSlotRange(), module));
 			}
 
 			// IO device and IO port sit in slots 7 and 8, which is why getPhysicalSlotsIO reaches
@@ -213,16 +239,8 @@
 	@Override
 	public String getPhysicalSlots(int dapNo) {
 		// Each range is slot 0 plus the media slots plus the fixed slots. For example, 24X has
-		// 1..2 plus fixed 5 and 6, giving "0..2 5..6"; 48X and 4G reach the last branch.
-		if (getOrderNumber().isMACH24X()) {
-			return "0..2 5..6";
-		} else if (getOrderNumber().isMACH24G()) {
-			return "0..2 6";
-		} else if (getOrderNumber().isMACH48G()) {
-			return "0..4 6";
-		} else {
-			return "0..6";
-		}
+		// 1..2 plus fixed 5 and 6, giving "0..2 5..6"; 48X and 4G have no gap, giving "0..6".
+		return getSwitchFamily().getSlotRanges();
 	}
 
 	@Override
@@ -230,21 +248,21 @@
 		return "0..8";
 	}
 
-	private int getModuleNoDevice() {
-		if (getOrderNumber().isMACH24G()) {
-			return 2;
-		} else if (getOrderNumber().isMACH24X()) {
-			return 4;
-		} else if (getOrderNumber().isMACH48G()) {
-			return 3;
-		} else if (getOrderNumber().isMACH48X()) {
-			return 5;
-		} else if (getOrderNumber().isMACH4G()) {
-			return 1;
+	private SwitchFamily getSwitchFamily() {
+		MACHOrderNumber orderNumber = getOrderNumber();
+		if (orderNumber.isMACH24G()) {
+			return SwitchFamily.MACH_24G;
+		} else if (orderNumber.isMACH24X()) {
+			return SwitchFamily.MACH_24X;
+		} else if (orderNumber.isMACH48G()) {
+			return SwitchFamily.MACH_48G;
+		} else if (orderNumber.isMACH48X()) {
+			return SwitchFamily.MACH_48X;
+		} else if (orderNumber.isMACH4G()) {
+			return SwitchFamily.MACH_4G;
 		}
 		// Reached only when none of the five family checks matches.
-		throw new RuntimeException();
-
+		throw new RuntimeException("No switch family for order number " + orderNumber.getOrderNumber());
 	}
 
 	@Override
@@ -266,15 +284,7 @@
 	public int getNumberOfSlots(int dapNo) {
 		// Counts the non-zero physical slots: 24G has 1, 2 and 6, giving 3; 24X adds slot 5,
 		// giving 4; 48G has 1..4 and 6, giving 5.
-		if (getOrderNumber().isMACH4G() || getOrderNumber().isMACH48X()) {
-			return 6;
-		} else if (getOrderNumber().isMACH24X()) {
-			return 4;
-		} else if (getOrderNumber().isMACH24G()) {
-			return 3;
-		} else {
-			return 5;
-		}
+		return getSwitchFamily().getSlotCount();
 	}
 
 }
